The model list of a series only lets people choose one model at a time: tapping a second model throws the first choice away, and tapping the chosen model again does not undo it. Someone filtering for two or three models cannot express that here. A screen should be able to allow several chosen models up to a number it picks, with a second tap taking a model out again. A tap beyond that number should leave the choice as it is, and the screen should be able to learn of it. Screens that ask for nothing keep today's single choice.

The click handler empties selectedModels before it looks at the tapped item. Only then does it search that list for an entry with the same id, meaning to remove it if found and add the tapped model otherwise. Since the list has just been cleared, the search never finds anything, selected is always null, and the add branch always runs. The code has the shape of a toggle but behaves as a plain replacement.

Take a selection holding model "a" and a tap on model "b". Under the present lines the list is cleared, "b" is added, and the listener receives a list with only "b". A tap on "a" while "a" is chosen gives a list with only "a" again, so the choice cannot be undone from this list. That is sensible for single choice, but it makes filtering for two models impossible.

Simply dropping the clear would bring the toggle to life, but it would change what every current screen gets from a tap. The program already hands this view a selection and a callback for each series, and that code presumably expects one model back per tap. So the wider choice has to be opt-in, and the default has to keep clearing, adding and reporting exactly as now.

I prefer a number over a yes-or-no switch. A filter that accepts several models usually wants a ceiling, and a boolean would leave each screen to trim the list after the fact, when the rows have already been marked. A single maxSelectCount covers both modes: 1 means a tap replaces, anything above 1 means a tap toggles within that limit. A caller that wants no practical limit can pass a very large number. Values below 1 have no useful meaning, so the setter raises them to 1 and falls back to the familiar behaviour.

With the limit at 1, the handler keeps its clear, its null check and its report of the view's own list. The search in the middle can go from that path, because it can only ever end in adding the tapped model; a bare add gives the same result. The search belongs in the toggle path, where the list still has contents when it runs, so I move it into a separate toggleModel method and leave the handler with a short branch at the top.

Matching stays by id, as the present search does it. The selection can come from outside through setCurrentSelectModles, so the chosen entries need not be the same objects as the rows. I do differ in one detail: the present loop stops at the first match, while mine removes every entry with that id. If an outside selection holds an id twice, one tap should be enough to unchoose it. Walking the list from the end lets me remove by index without skipping entries.

With a limit of 2, the examples work out as follows. From "a", a tap on "b" reports "a" and "b". A further tap on "a" removes it and reports only "b". If instead "a" and "b" are chosen and "c" is tapped, nothing is removed, the size 2 is not below the limit 2, and "c" is refused; the selection remains "a" and "b". Removing the last chosen model reports an empty list, which the single mode never does after a tap, so a screen that raises the limit has to accept an empty result.

A refused tap should not look like a change, so the data-change callback stays silent. Silence alone would leave the person tapping with no explanation, though, and the view should not invent a message of its own. A separate optional callback that passes the limit lets the screen decide what to say. I keep it apart from OnDataChangeListener because that interface is implemented with a lambda in the program, and a second abstract method there would break that use.

The rows need care as well. The adapter receives the selection through setItems when it is set from outside, but the handler never passes it on after a tap. The adapter probably marks the tapped row itself, and probably with single choice in mind; that still has to be checked. In the toggle path I therefore hand it the resulting selection every time and ask for a redraw, including after a refusal, so a row it may have marked on its own goes back to matching the selection. The full redraw is acceptable for a list of models in one series.

In the toggle path both the adapter and the listener get copies. The selection now lives on across taps, so a receiver that keeps the list would otherwise see it change underneath, and one that edits it would alter the view's state. The single-choice path still passes the view's own list, because changing that is not needed here and someone may rely on it.

Some edges follow from this. A null item clears the selection in single mode today and continues to; in the toggle path it does nothing, since wiping several choices because of an empty row would be harsh. Lowering the limit below the number already chosen, while keeping it above 1, drops nothing: removals still work, and additions are refused until there is room. Entries in the outside selection that do not belong to this series also count towards the limit and survive a toggle, which fits a selection shared between series.

Tests should pin the default first: two taps on different models report only the second, and a repeated tap reports the same model. With a limit of 2 they should cover adding, removing by id with a different instance, a duplicate id, an empty result after the last removal, and a refusal that fires only the limit callback with the value 2. A limit of 0 should behave like 1. One check on a device should confirm that the row marks agree with the selection after a refused tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one series as a title above a vertical list of its models and keeps track of the chosen
  * model. setData fills the title and list from a series item. setCurrentSelectModles copies an
- * outside selection in and also hands it to the list adapter. A tap on a model replaces the
- * selection with that model and reports it through the data-change callback.
+ * outside selection in and also hands it to the list adapter. By default a tap on a model replaces
+ * the selection with that model. With setMaxSelectCount above 1 a tap adds the model or takes it
+ * out again. A changed selection is reported through the data-change callback.
  */
 package publish.adapter;
 
@@ -36,6 +37,11 @@
      * built.
      */
     private int itemSpacing = UtilsRegistry.DensityUtil.toPixels(10);
+
+    /**
+     * Most models that taps can choose together. At 1 a tap replaces the selection.
+     */
+    private int maxSelectCount = 1;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -81,31 +87,57 @@
         adapter.setOnItemClickListener(new ItemClickListener<FilterItemModel>() {
             @Override
             public void onItemClick(int position, FilterItemModel data, View view) {
+                if (maxSelectCount > 1) {
+                    toggleModel(data);
+                    return;
+                }
+
                 // The selection is cleared before the tap is handled, so after a non-null tap it
                 // holds only the tapped model when it is reported.
                 selectedModels.clear();
 
                 // A null item leaves the selection empty and reports nothing.
                 if (data != null) {
-                    FilterItemModel selected = null;
-                    if (!UtilsRegistry.CollectionUtils.isEmpty(selectedModels)) {
-                        for (FilterItemModel model : selectedModels) {
-                            if (model != null && UtilsRegistry.stringUtils.isEqual(model.getId(), data.getId())) {
-                                selected = model;
-                                break;
-                            }
-                        }
-                    }
-                    if (selected != null) {
-                        selectedModels.remove(selected);
-                    } else {
-                        selectedModels.add(data);
-                    }
+                    selectedModels.add(data);
                     // The listener gets this view's own list, not a copy of it.
                     if (dataChangeListener != null) dataChangeListener.onDataChanged(selectedModels);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap while several models may be chosen. A null item changes and reports nothing.
+     */
+    private void toggleModel(FilterItemModel data) {
+        if (data == null) return;
+
+        // Matched by id, since a selection set from outside may hold other instances. Every match
+        // is removed, so one tap is enough even if an id is held twice.
+        boolean removed = false;
+        for (int i = selectedModels.size() - 1; i >= 0; i--) {
+            FilterItemModel model = selectedModels.get(i);
+            if (model != null && UtilsRegistry.stringUtils.isEqual(model.getId(), data.getId())) {
+                selectedModels.remove(i);
+                removed = true;
+            }
+        }
+
+        boolean refused = !removed && selectedModels.size() >= maxSelectCount;
+        if (!removed && !refused) {
+            selectedModels.add(data);
+        }
+
+        // The rows are refreshed after a refused tap too, so they always match the selection.
+        adapter.setItems(new ArrayList<>(selectedModels));
+        adapter.notifyDataSetChanged();
+
+        if (refused) {
+            if (selectLimitListener != null) selectLimitListener.onSelectLimitReached(maxSelectCount);
+        } else if (dataChangeListener != null) {
+            // A copy, because later taps go on changing this view's own list.
+            dataChangeListener.onDataChanged(new ArrayList<>(selectedModels));
+        }
     }
 
     //设置当前选择机型
@@ -131,6 +163,25 @@
         adapter.setData(modles.getModelList());
     }
 
+    /**
+     * Sets how many models taps can choose together; values below 1 count as 1. Models that are
+     * already chosen stay chosen, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public void setSelectLimitCallback(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * Told when a tap is refused because the limit, here above 1, is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public void setDataChangeCallback(OnDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
